Once a photo has been taken for a question there is no way to take it back from the survey. A photo taken by mistake, of the wrong thing or in the wrong household, keeps the question answered. The interviewer should be able to discard the photo from the question itself, so that the question goes back to unanswered, the preview disappears, and a new photo can be taken.

The answer to this question is only whether the photo file exists. `leerCodResp` returns "1" and `leerResp` returns the file name while `archivo` exists, and both return null once it is gone. The widget offers one action: the button that launches the camera onto that path. The only way to undo a photo is to delete the file outside the application, which an interviewer in the field cannot reasonably do. `mostrar` has a second, related weakness. It only ever sets a bitmap when the file exists and never clears the `ImageView` otherwise. If the file vanished, the old preview would stay on screen while the question already reports itself unanswered.

I want a second button, "Borrar foto", placed under the preview, that deletes `archivo` and then calls `mostrar`. Since the answer is derived from the file, deleting it is enough to reset the answer. No stored state has to change, and `ponerResp` can stay a no-op. `mostrar` gets an else branch that sets a null bitmap, so the preview clears. It also shows or hides the delete button: visible with a photo, gone without one. That keeps the button from being offered when there is nothing to delete.

I considered an "unanswered" flag, or renaming the file instead of deleting it. Either would break the rule that the file's presence is the answer, and would leave orphaned files in the photo folder. Deleting the file also fits the retake path. The name is fixed per assignment, correlative and question code, so a photo taken after a delete lands on exactly the same file. I am not adding a confirmation dialog for now. The button only appears next to a visible photo, and a wrong tap can be undone by taking the photo again.

Edge cases: `btnBorrar` must be assigned before the first `mostrar()` call in the constructor, because `mostrar` now touches it, so the call stays at the end of the constructor. If `archivo.delete()` fails, `exists()` is still true and `mostrar` keeps the image and the button, which matches the answer still reported. If the camera is opened after a delete and then cancelled, no file appears. The focus refresh leaves the preview empty and the button hidden. A test should pin down that after pressing the delete button both `leerCodResp` and `leerResp` are null. It should also check that the delete button is gone when no file exists and visible when one does.

Example: for assignment 12, correlative 3 and code "FOTO1" with a photo on disk, the code today returns "1" and "12_3_FOTO1.jpg" and shows the preview, with no way back. With the new lines the same state also shows "Borrar foto". Pressing it deletes the file, after which the answer is null and null, the preview is empty, and the button is hidden until a new photo exists.

@@ -28,6 +28,7 @@
 public class Foto extends PreguntaView {
     private File archivo;
     private ImageView imgFoto;
+    private Button btnBorrar;
 
     public Foto(Context context, int id, Integer idSeccion, String cod, String pregunta, IdInformante idInformante, String ayuda) {
         super(context, id, cod, pregunta, 0, ayuda);
@@ -53,6 +54,19 @@
         imgFoto = new ImageView(context);
         imgFoto.setAdjustViewBounds(true);
         addView(imgFoto);
+        btnBorrar = new Button(context);
+        btnBorrar.setText("Borrar foto");
+        btnBorrar.setTextSize(Parametros.FONT_RESP);
+        btnBorrar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting the file is enough: without it the question is unanswered again, and a
+                // retake writes to the same path.
+                archivo.delete();
+                mostrar();
+            }
+        });
+        addView(btnBorrar);
         mostrar();
     }
 
@@ -63,6 +77,11 @@
             // the displayed bitmap small.
             opciones.inSampleSize = 4;
             imgFoto.setImageBitmap(BitmapFactory.decodeFile(archivo.getPath(), opciones));
+            btnBorrar.setVisibility(View.VISIBLE);
+        } else {
+            // Drops the preview of a photo that is no longer on disk.
+            imgFoto.setImageBitmap(null);
+            btnBorrar.setVisibility(View.GONE);
         }
     }
 
